Every time the COLL list's view is rebuilt, a fresh interstitial ad service is created. This happens, for example, when the user comes back to the list from the back stack. Each of those services immediately starts its own ad load, and each is then thrown away. The fragment itself stays the same, yet ad requests pile up with every return to the list, and nothing holds on to the service that is loading. The ad service should be set up once for the life of the fragment, not once per view. Rebuilding the list should only rebuild the list.

Today `onCreateView` builds the RecyclerView and also calls `new InterstitialAdService(getString(R.string.anuncio_intercalar_coll), getContext(), getActivity())` without storing the result. The comment above that call says the service begins loading as soon as it is constructed. So every call to `onCreateView` starts an ad load, and the only reference to the service is dropped as soon as the statement ends.

That ties the ad to the wrong lifecycle. A fragment's view can be destroyed and created again many times while the fragment object stays alive. The usual case is another fragment replacing this one with a back-stack entry: the view goes away and is rebuilt when the user returns. `onCreate`, by contrast, runs once per fragment instance. The header comment even spells out the current behaviour, that a service "is also created each time the view is built". That is exactly what is wrong.

The fragment is opened from the home screen with `abrirFragment(new AlgoritmoCollFragment())`. Suppose the user opens the list, goes into some other screen and comes back twice. Under the present lines, `onCreateView` runs three times, so three services are constructed and three ad loads are started for what the user sees as one visit. The one-in-four show described in the comment is then spread over unrelated, short-lived services. With the change, `onCreate` runs once for that fragment instance, so one service is built and one load starts. Coming back to the list rebuilds only the RecyclerView, its divider and its adapter.

The fix is to move the construction into `onCreate`, which is currently an empty override that only calls super. I also keep the result in a private field. `onCreate` runs after the fragment is attached, so `getString`, `getContext()` and `getActivity()` all return real values there. I keep those same three calls in the same order, so the service receives exactly the arguments it gets today. Storing the reference in a field also keeps the service reachable for as long as the fragment lives, rather than leaving a loading object with no owner.

An alternative would be to stay in `onCreateView` and construct only when a field is still null. That would spread the lifecycle reasoning across the view code and hide the real intent behind a null check. Putting the construction in `onCreate` states the rule directly: one service per fragment.

I also considered calling `verificarPropaganda` now that a reference exists. That would change when ads are shown, not merely how often they are loaded, and it is not what this fix is about. The comment that explained why it could not be called goes away with the old call. The new comment in `onCreate` keeps the point that matters: the one-in-four show after a load is still the only path by which an ad appears. The file header is reworded to say the service is created once per fragment instance, so it no longer describes the old behaviour.

Edge cases: after a configuration change or process death, the framework creates a new fragment instance, and its `onCreate` builds a new service. That is one service per instance, which is the intended rule, and it matches what happened before for a first view. The adapter, the title list of forty entries, the divider and `setHasFixedSize(true)` stay exactly as they are. Callers construct the fragment with no arguments, and the home test refers only to the class, so nothing outside needs to change.

A test should drive the fragment through a view destroy and recreate without destroying the fragment. One way is a fragment scenario moved to CREATED and back to RESUMED. It should then check that the ad service was constructed exactly once. It should also confirm the RecyclerView still gets an adapter with forty items after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the COLL case list. The view inflates the shared algorithm layout, sets up a vertical
  * RecyclerView with dividers and binds an AdapterAlgoritmo built from the title list, a cube-face
- * drawable and an AlgoritmoCOLL model. An interstitial ad service for the COLL ad unit is also
- * created each time the view is built.
+ * drawable and an AlgoritmoCOLL model. An interstitial ad service for the COLL ad unit is
+ * created once per fragment instance, in onCreate, so that rebuilding the view (for example when
+ * the fragment comes back from the back stack) does not start another ad load.
  */
 package com.fenberio.rubikscube_allinone.ui.algoritmoCOLL;
 
@@ -26,9 +27,19 @@
 
 public class AlgoritmoCollFragment extends Fragment {
 
+    // Created once per fragment instance. The view can be destroyed and rebuilt many times while
+    // the fragment stays alive, so the service must not be tied to onCreateView. Holding the
+    // reference also keeps the service reachable for as long as the fragment lives.
+    private InterstitialAdService interstitialAdService;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The service begins loading when it is constructed. Creating it here rather than in
+        // onCreateView means one load per fragment instance instead of one per view; the
+        // one-in-four show after a load is still the only path by which an ad is displayed.
+        interstitialAdService = new InterstitialAdService(getString(R.string.anuncio_intercalar_coll), getContext(), getActivity());
     }
 
     @Override
@@ -37,11 +48,7 @@
 
         View root = inflater.inflate(R.layout.fragment_algoritmo, container, false);
 
-        // The service begins loading when it is constructed. No reference is kept, so
-        // verificarPropaganda can't be called here, and only the one-in-four show after a load can
-        // display an ad.
-        new InterstitialAdService(getString(R.string.anuncio_intercalar_coll), getContext(), getActivity());
-
+        // The ad service is set up in onCreate; rebuilding the view only rebuilds the list.
         RecyclerView rvAlgoritmoCOLL = root.findViewById(R.id.rv_algoritmo);
         rvAlgoritmoCOLL.setLayoutManager(new LinearLayoutManager(getContext()));
         // Declares that item changes won't alter the RecyclerView's own size, which lets it skip
